The cash-only card always offers its start-new-search action. Both the title row and the strip react to every tap, and a screen has no way to say that the action is unavailable, for example while a search it has already asked for is still starting. Callers need an option to switch the action off for a while. In that state neither area should call back, and the action text should look dimmed, while the title and message stay as they are. Every existing call must keep compiling and behave exactly as it does today.

The card takes a modifier and a single onStartNewSearchClick callback. The title row and the action strip each have their own clickableItem modifier, and both handlers call that callback unconditionally. Nothing in the signature describes whether the action is available at the moment, so the card looks and behaves the same whether or not the screen can start a search.

A caller can work around this by ignoring the callback while it is busy, but that only solves half of the problem. The strip still looks active and still responds to presses, and accessibility services still announce both areas as clickable. The card draws the text and owns both handlers, so it is the right place to express the disabled state. The caller is the only one who knows when that state applies, so it should arrive as a plain Boolean and the card should hold no state of its own.

The parameter's position needs care. Today the callback can be passed as a trailing lambda or as the second positional argument after the modifier. A defaulted Boolean between the two parameters would break the positional form, and one after the callback would break the trailing lambda. I therefore keep the present signature as its own overload, which delegates with startNewSearchEnabled = true. The new overload takes startNewSearchEnabled as a required first parameter. A call without a Boolean can only match the old signature, so the two are not ambiguous.

For the taps I pass the flag to the enabled parameter of clickable, which this file imports as clickableItem. The alternative is to wrap the callback in an if inside each lambda, but then the ripple would still play and the semantics would still describe an active control. With enabled = false, Compose stops handling the click and marks the node as disabled, which is what a screen reader needs. Both handlers have to receive the flag. If only the strip did, a tap on the title row would still start a search.

Only the action text gets dimmed. The title and message tell the user about the cash-only situation, and that information is just as valid while the action is unavailable, so fading it would make the card harder to read for no benefit. For the same reason I do not put an alpha modifier on the whole column, although that would be the shortest solution. The strip also keeps its action_background colour, so the card's layout and surfaces do not change when the flag flips.

The dimmed colour comes from text_primary, with its alpha multiplied by 0.38, the opacity commonly used for disabled content in Material design. I multiply instead of setting the alpha to 0.38 outright because the resource may already be translucent. With an opaque text_primary, both approaches give about 0.38. With a resource alpha of 0.3, setting the value would raise it to 0.38 and make the disabled text stronger than the enabled text, whereas multiplying gives about 0.11. When the flag is true, the colour is used untouched, so the normal appearance is the same as now.

As an example, take a user who taps the strip twice while the screen is still reacting to the first tap. Under the present lines onStartNewSearchClick runs twice, and the same happens if one of the taps lands on the title row. With the new overload, the screen can pass false once it has accepted the first tap. After the card has recomposed with that value, the second tap calls nothing, whichever of the two areas it hits. When the screen passes true again, both areas respond as before.

This option does not replace a guard against duplicate requests. A second tap that arrives before recomposition can still reach the callback, because the flag only takes effect once the card is composed with the new value. A screen that must never start two searches still has to check that itself. I prefer this to a hidden timer in the card, which would have to guess how long a search takes to start.

The file's opening comment says that a tap anywhere on either area reaches the same action, and the comment above the row says that taps call onStartNewSearchClick. Both become false when the action is off, so they have to mention the condition. The explanation of how the caller's modifier is applied belongs with the overload that does the drawing, and the short overload can refer to it.

A Compose UI test should pin down both states. With false, clicking the row and clicking the strip should each leave a callback counter at 0, and both nodes should report that they are not enabled. With true, one click on each area should bring the counter to 2. A further case should call the old signature once with a trailing lambda and once with positional arguments, and check that a click still reaches the callback. Switching the flag from false to true in the same composition is also worth covering, since that is how a screen would probably use it.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat, full-width card with the cash-only title and message in one row and a
  * start-new-search action strip beneath it. The row and the strip each carry their own click
- * handler, and both call the single onStartNewSearchClick, so a tap anywhere on either reaches the
- * same action. Every text is built as a StringInput from the current context and drawn through
- * composeText, with a shared typography style recoloured from design color resources.
+ * handler, and both call the single onStartNewSearchClick, so a tap on either reaches the same
+ * action. A caller can switch that action off for a while: both handlers then ignore taps and the
+ * action text is dimmed, while the title and message stay as they are. Every text is built as a
+ * StringInput from the current context and drawn through composeText, with a shared typography
+ * style recoloured from design color resources.
  */
 package app.redemption.ui
 
@@ -31,12 +33,37 @@
 import com.velnedor.mobile.R
 import com.velnedor.mobile.R as DesignR
 
+/** Share of its normal opacity that the action text keeps while the action is disabled. */
+private const val DISABLED_ACTION_TEXT_ALPHA = 0.38f
+
 /**
- * Only the outer card receives the caller's modifier; the inner row and strip start from a fresh
- * Modifier, so caller settings apply to the card alone.
+ * Shows the card with its start-new-search action always enabled. The overload that takes
+ * startNewSearchEnabled describes how [modifier] is applied.
  */
 @Composable
 fun RedemptionBottomSheetCashOnlyCard(
+    modifier: Modifier = Modifier,
+    onStartNewSearchClick: () -> Unit,
+) {
+    RedemptionBottomSheetCashOnlyCard(
+        startNewSearchEnabled = true,
+        modifier = modifier,
+        onStartNewSearchClick = onStartNewSearchClick,
+    )
+}
+
+/**
+ * Shows the card with a start-new-search action that the caller can switch off, for example while
+ * a search it has already asked for is still starting.
+ *
+ * Only the outer card receives the caller's modifier; the inner row and strip start from a fresh
+ * Modifier, so caller settings apply to the card alone.
+ *
+ * @param startNewSearchEnabled false makes the row and the strip ignore taps and dims the action text.
+ */
+@Composable
+fun RedemptionBottomSheetCashOnlyCard(
+    startNewSearchEnabled: Boolean,
     modifier: Modifier = Modifier,
     onStartNewSearchClick: () -> Unit,
 ) {
@@ -47,12 +74,13 @@
     ) {
         // The row and strip are stacked with no spacing between them.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Taps on this row and on the action strip below call onStartNewSearchClick.
+            // Taps on this row and on the action strip below call onStartNewSearchClick, so both
+            // have to follow startNewSearchEnabled.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(15.dp)
-                    .clickableItem { onStartNewSearchClick() },
+                    .clickableItem(enabled = startNewSearchEnabled) { onStartNewSearchClick() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val titleText = StringInput(LocalContext.current, R.string.redemption_cash_only_title)
@@ -77,14 +105,22 @@
             CustomIconAlignmentLayout(
                 modifier = Modifier
                     .background(colorResource(DesignR.color.action_background))
-                    .clickableItem { onStartNewSearchClick() }
+                    .clickableItem(enabled = startNewSearchEnabled) { onStartNewSearchClick() }
                     .padding(15.dp),
                 leadingIcon = { Spacer(Modifier) },
                 title = {
                     val startNewSearchText = StringInput(LocalContext.current, R.string.redemption_start_new_search)
+                    val enabledColor = colorResource(DesignR.color.text_primary)
+                    // Scaling the alpha, not replacing it, keeps the disabled text fainter than
+                    // the enabled text even if the colour resource is already translucent.
+                    val actionTextColor = if (startNewSearchEnabled) {
+                        enabledColor
+                    } else {
+                        enabledColor.copy(alpha = enabledColor.alpha * DISABLED_ACTION_TEXT_ALPHA)
+                    }
                     composeText(
                         stringInput = startNewSearchText,
-                        textStyle = actionTextStyle.copy(color = colorResource(DesignR.color.text_primary)),
+                        textStyle = actionTextStyle.copy(color = actionTextColor),
                     )
                 },
             )
